Disliking an ad removes whatever item sits at the position the row had when it was last bound. If the list has changed since then, for example after a page or refresh is merged in, the wrong post disappears or the app crashes. The dislike should remove exactly that ad.

Right now `bindDislike` receives `position` from `onBindViewHolder`, and the `onSelected` callback calls `list.remove(position)` followed by `notifyDataSetChanged()`. The callback is attached to the `TTNativeExpressAd` object and outlives the bind. `setItems` and `addNewData` change `list` without notifying. The fragment builds a new list from fresh items plus `getList()` and then passes it to `setItems`, so earlier items probably shift to higher indexes. An ad that is off screen, or whose dialog is already open, still holds its old index.

Take `[post A, ad X, post B]`, with X bound at position 1. Two new posts are then placed in front, giving `[N1, N2, post A, ad X, post B]`, and the user dislikes X. Today `list.remove(1)` drops N2 and X stays. If instead items were removed so the list has only one element, `remove(1)` throws `IndexOutOfBoundsException`.

The stable thing to key on is the ad itself, because `getItemViewType` already treats an item with a non-null `getAd()` as an ad row. I want the callback to capture the `TTNativeExpressAd` instead of an index. When it fires, it scans `list` for the item whose `getAd()` is that same instance (reference equality, since it is the same SDK object) and removes that index. I considered re-reading `adViewHolder.getAdapterPosition()`, but that can be stale or `NO_POSITION` for the same unnotified changes, and the holder may already be recycled for another ad. For the example, the new code finds X at index 3 and removes it, leaving `[N1, N2, post A, post B]`. If the ad is no longer in the list, for instance after a second dislike callback or a reload that dropped it, the index stays -1 and nothing happens instead of removing a stranger or crashing.

The call site passes only the ad, and I update the comment above it that says the callback captures the position. `bindDislike` is private, so no caller outside is affected. I keep `notifyDataSetChanged()` so the refresh behaviour stays as it is. A test should fill the list, bind an ad row, shift the list with `setItems`, fire `onSelected`, and check that exactly the ad item is gone. It should also check that firing twice leaves the list unchanged the second time.

@@ -244,9 +244,9 @@
                     if (data.getAd() == null) {
                         return;
                     }
-                    // The dislike callback captures this position, and the download listener is
-                    // bound to this holder before the ad view is mounted.
-                    bindDislike(data.getAd(), position);
+                    // The dislike callback captures the ad itself rather than this position, and
+                    // the download listener is bound to this holder before the ad view is mounted.
+                    bindDislike(data.getAd());
 
                     bindDownloadListener(adViewHolder, data.getAd());
                     View adView = data.getAd().getExpressAdView();
@@ -340,16 +340,27 @@
     /**
      * 设置广告的不喜欢
      */
-    private void bindDislike(TTNativeExpressAd ad, final int position) {
+    private void bindDislike(final TTNativeExpressAd ad) {
         // The context is cast to Activity, so the adapter must be built with an Activity context
         // whenever ads are in the list, or this cast throws ClassCastException.
         ad.setDislikeCallback(((Activity)context), new TTAdDislike.DislikeInteractionCallback() {
-            // Choosing a dislike option removes the item at the position captured when the row was
-            // bound, then redraws the whole list.
+            // Choosing a dislike option looks up the item that still carries this ad and removes
+            // it, so list changes since the row was bound cannot hit another item. If the ad is
+            // no longer in the list nothing happens; otherwise the whole list is redrawn.
             @Override
             public void onSelected(int i, String s) {
                 //移除列表中的广告
-                list.remove(position);
+                int index = -1;
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getAd() == ad) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 //刷新列表
                 notifyDataSetChanged();
             }
